Zooming the motion graph to scale 2 or 4 jumps to a fixed section of the time range, so the moment being pinched can slide away from the fingers. Let callers opt in to keeping that moment under the pinch. The section jump must stay the default.

When a pinch changes the scale, selectedTimeValue is the moment under the fingers, but it only serves to choose a section. At scale 2, the first 12 hours scroll to 0 and everything later scrolls to half of barWidth minus both paddings. The pinch position on screen plays no part in that offset, so the pinched moment lands wherever the section happens to put it.

Take a 24-hour range, a barWidth of 620 dp, a horizontalPadding of 10 and a density of 2. A pinch with centroid.x at 200 pixels and reCalculatedX at 0.3 selects 7.2 hours, so the offset is 0. The moment is then drawn at 190 dp, although the fingers are at 100 dp. With the option on, the offset is 190 minus 100, about 90 dp, and the moment stays put. With centroid.x at 380 pixels and reCalculatedX at 0.6, the section jump gives 300 dp, while the option gives 370 minus 190, about 180 dp.

Finer sections would only shrink the slide, and they would still depend on fixed hours that fit a 24-hour range. reCalculatedX is already the fraction of the range under the pinch, so I can map it onto the new drawable width and subtract the pinch position in dp. This assumes that barWidth is the full canvas width at the requested scale, as the half-width jump suggests. The choice goes in a last constructor parameter, keepPinchedTimeInPlace, which defaults to false, so existing construction still compiles and still gets the section jump.

Going from scale 4 to 2 near the start can give a negative offset, so I clamp it at 0. Near the end, the offset can exceed the scrollable width; ScrollState limits scrolling to its maximum, so I add no upper bound. Scale 1 is excluded from the new branch. Tests should pin both examples with the option on and off, allowing for Float rounding, plus the clamp at 0.

@@ -28,7 +28,10 @@
     private val zoomLevel: MutableState<Float>,
     private val scale: MutableState<Int>,
     private val canvasWidth: State<Dp>,
-    private val initialScrollX: MutableState<Int>
+    private val initialScrollX: MutableState<Int>,
+    // When true, scales 2 and 4 keep the pinched time under the pinch centre instead of jumping
+    // to a fixed section of the range.
+    private val keepPinchedTimeInPlace: Boolean = false
 ) : Function4<Offset, Offset, Float, Float, Unit> by { centroid: Offset,
                                                        pan: Offset,
                                                        zoom: Float,
@@ -74,6 +77,19 @@
 
                 // Hour boundaries below are in milliseconds from the range start
                 val newScrollOffset = when {
+                    // Finds where the pinched time lies on the canvas at the new scale, then scrolls
+                    // so that this point sits at the pinch centre again. All values are in dp.
+                    keepPinchedTimeInPlace && requestedScale != 1 -> {
+                        val newResolution =
+                            barWidth - (horizontalPadding * 2)
+                        val newSelectedPoint =
+                            horizontalPadding + (newResolution * reCalculatedX)
+                        val pinchPoint =
+                            centroid.x / pointerInputScope.density
+
+                        (newSelectedPoint - pinchPoint).coerceAtLeast(0f)
+                    }
+
                     // Boundaries are fixed hours from startTime, so they split the range into
                     // halves or quarters only when it spans 24 hours. Scale 2 scrolls to 0 for the
                     // first 12 hours and otherwise to half of (barWidth minus both paddings).
